The DOUBLEARRAY slot only accepts a double[], a String, a List or null. Any other numeric array is silently turned into no slot at all. That includes a Double[], a float[] or an int[], which are common when values come from boxed collections or other APIs. The content comparison has the same blind spot: an Integer[] or float[] holding the same numbers is never reported as equal.

The slot should accept these numeric array forms. It should convert them element by element when creating a slot, and treat them the same way when comparing content. Arrays it cannot convert should still be rejected as before.

Today `create` tries four things in order. A null becomes an empty slot. A double[] goes to the array constructor, a String goes to `createFromString`, and a List goes to `createFromList`. Everything else leaves `result` at null. Because `createSlot` returns whatever `create` returns, the factory registered for DOUBLEARRAY hands back null for a Double[], a float[] or an int[]. These are arrays of numbers that obviously describe a double array.

`isContentEqualTo` mirrors this. Its comment says outright that anything not a double[] gives false, "including a Double[]". So a slot holding [1.0, 2.0] answers false when asked about `new Double[]{ 1.0, 2.0 }` or `new int[]{ 1, 2 }`.

The gap is in this class's own job: deciding which values are acceptable content for a double array. So I want to close it here rather than in the callers. Every caller would otherwise have to unbox or widen before handing a value to the factory. Callers that do not do that get a null slot with no hint of why.

I plan one private static helper that widens a supported non-double array into a fresh double[]. It returns null for anything it does not handle. It will cover three forms.

A float[] and an int[] are widened element by element with a plain loop, and both widenings are exact. A Number[] is converted through `doubleValue()`. Array covariance makes a Double[], an Integer[] or a Long[] pass `instanceof Number[]`, so this one branch covers all of them.

I am deliberately not adding long[]. Widening a long to double silently loses precision above 2^53. I would rather not invite that through a primitive branch that looks lossless. A Long[] or a BigDecimal[] does go through `doubleValue()` and can lose precision the same way. That is the documented meaning of `doubleValue`, and it is what a caller passing boxed numbers would expect.

The one awkward case is a Number[] with a null element. I see three options: treat it as 0.0, treat it as NaN, or refuse it. Inventing a value would hide a data error. Refusing fits how `create` already treats anything it cannot interpret, so the helper returns null for such an array. `create` then yields null and `isContentEqualTo` yields false.

A Double[] that is itself null never reaches the helper. The null branch at the top of `create` catches it first, and in `isContentEqualTo` the `aValue == null` check comes first.

In `create`, the new branch sits after the List branch as a final else. It calls the helper and only builds a slot when the helper returns a non-null array. All existing branches keep their order and behaviour, so a String or List still goes exactly where it went before. The helper's result still passes through the private constructor, which copies it again via `CUtilDoubleArray.createCopy`. That extra copy is one allocation on a freshly built array, and it keeps the single construction path intact. I do not want a second, non-copying constructor just for this.

For `isContentEqualTo`, I split the current combined condition. The null checks stay as they are. Then a double[] is used directly as before, and any other value goes through the same helper. A null from the helper gives false. The identity short-cut at the top of the method stays.

A List and a String remain unequal here even though `create` accepts them. Comparing against a String would mean parsing it, which is a different kind of question, and that is outside what I want to widen now. The comment above the check currently names Double[] as rejected, so it has to be rewritten. It should say which forms are widened and which still give false. The javadoc of `create` likewise lists only double[], String and List, so it needs the new forms and the null-element rule.

Equality between slots, `hashCode`, `toStream`, `readSlot` and the string output are untouched. A slot built from an int[] simply holds a double[] like any other. The stream format and the stored values do not change, so nothing written earlier reads differently.

Concretely, `createSlot(DOUBLEARRAY, new int[]{ 1, 2, 3 })` returns null now. Afterwards it returns a slot whose `getValue()` is [1.0, 2.0, 3.0] and which equals the slot built from `new double[]{ 1.0, 2.0, 3.0 }`. For a slot holding [0.5, 2.0], `isContentEqualTo(new Double[]{ 0.5, 2.0 })` is false now and true afterwards. `isContentEqualTo(new Double[]{ 0.5, null })` is false in both cases. `create(new Double[]{ 0.5, null })` stays null.

Tests should pin several points. Creation from float[], int[], Double[] and Integer[] should produce the widened values. A Number[] containing null should give a null slot. Empty arrays of each form should give an empty slot, which equals the slot from null. `isContentEqualTo` should agree across these forms and still reject a List of doubles. An unrelated type such as a Boolean should still give null from `createSlot`.

@@ -31,7 +31,9 @@
 
   /**
    * Unlike the scalar slots, a List is converted as a whole rather than by its first element. A
-   * null gives a zero-length array, and any type other than double[], String or List yields null.
+   * null gives a zero-length array. Besides double[], String and List, a float[], an int[] or a
+   * Number[] such as Double[] is widened element by element; a Number[] with a null element and
+   * any other type yield null.
    */
   private static CXSlotDoubleArray create( final Object aValue )
   {
@@ -51,6 +53,14 @@
     else if( aValue instanceof List<?> )
     {
       result = createFromList( ( List<?> )aValue );
+    }
+    else
+    {
+      final double[] converted = toDoubleArray( aValue );
+      if( converted != null )
+      {
+        result = new CXSlotDoubleArray( converted );
+      }
     }
     return result;
   }
@@ -79,6 +89,51 @@
   {
     final double[] value = CUtilDoubleArray.fromString( aValue );
     return new CXSlotDoubleArray( value );
+  }
+
+
+
+  /**
+   * Widens a float[], an int[] or a Number[] into a new double array. Returns null for any other
+   * type, and for a Number[] that holds a null element.
+   */
+  private static double[] toDoubleArray( final Object aValue )
+  {
+    if( aValue instanceof float[] )
+    {
+      final float[] source = ( float[] )aValue;
+      final double[] result = new double[ source.length ];
+      for( int i = 0; i < source.length; i++ )
+      {
+        result[ i ] = source[ i ];
+      }
+      return result;
+    }
+    if( aValue instanceof int[] )
+    {
+      final int[] source = ( int[] )aValue;
+      final double[] result = new double[ source.length ];
+      for( int i = 0; i < source.length; i++ )
+      {
+        result[ i ] = source[ i ];
+      }
+      return result;
+    }
+    if( aValue instanceof Number[] )
+    {
+      final Number[] source = ( Number[] )aValue;
+      final double[] result = new double[ source.length ];
+      for( int i = 0; i < source.length; i++ )
+      {
+        if( source[ i ] == null )
+        {
+          return null;
+        }
+        result[ i ] = source[ i ].doubleValue();
+      }
+      return result;
+    }
+    return null;
   }
 
   private final double[] mValue;
@@ -194,13 +249,25 @@
     {
       return true;
     }
-    // Anything that is not a double[] gives false, including a Double[] or a List of doubles.
-    if( ( this.mValue == null ) || ( aValue == null ) ||
-        !( aValue instanceof double[] ) )
+    if( ( this.mValue == null ) || ( aValue == null ) )
     {
       return false;
     }
-    final double[] otherValue = ( double[] )aValue;
+    // A float[], int[] or Number[] is widened the same way create does; a List, a String, a
+    // Number[] with a null element or any other type still gives false.
+    final double[] otherValue;
+    if( aValue instanceof double[] )
+    {
+      otherValue = ( double[] )aValue;
+    }
+    else
+    {
+      otherValue = toDoubleArray( aValue );
+    }
+    if( otherValue == null )
+    {
+      return false;
+    }
     return CUtilDoubleArray.isEqual( this.mValue, otherValue );
   }
 
